The launcher tests only ever open the second news card, and they visit each tab exactly once. Two kinds of bug would slip through. A card listener that ignores its own position would still pass when row 1 is checked alone. A tab whose adapter adds each fresh reply to the rows it already holds would only misbehave on a second visit, which no test makes.

I want tests that open every news card and check that each story matches the headline and date its own card shows. I also want tests that come back to fixtures, news and live TV and find each tab's rows shown once, with the same contents as before.

Every test starts the same way. The launcher is set up against the sample feed, and the test waits until the list holds a `LiveScoreRecyclerAdapter` with rows. A test then presses a tab button and waits on that tab's adapter class. After that it reads cells through `text(row, id)` or clicks something inside a row. The news flow is covered by `aNewsCardOpensItsStory`. It opens news, clicks `card_news` in row 1, and checks that the intent names `NewsDetails` with a `news_id` of "502". It then builds the details screen from that intent and compares body, headline and date with fixed strings.

That covers one row and says nothing about how the card gets its story. If the adapter captured the wrong position, or always sent the last item's id, row 1 would still give "502" and the test would stay green. Row 0 is the card that would expose such a bug, and it is never pressed. I do not know row 0's id or body from these lines. I do know its card shows "Reed's fifty keeps the chase alive" and "Dec 15, 2026". So the honest check is relative. Whatever story a card opens must carry the headline and date that the card itself shows. The ids behind the two cards must also differ.

For row 1 this gives the same fixed values the existing test already pins. The card's heading should read "Westvale name squad for the final" and its date "Dec 14, 2026", and the details screen shows both. For row 0 the details headline must equal "Reed's fifty keeps the chase alive", read live from the list. Under today's lines nothing compares the two screens. Under the new lines, a card bound to the wrong item fails on the headline comparison or on `assertNotEquals` between the two ids.

The second gap is returning to a tab. `theFixturesNewsAndLiveTvButtonsShowTheirFeedsRows` goes fixtures, news, live TV, once each, and counts 2 rows each time. A common way an adapter goes wrong is to keep one list and append every reply to it. On a first visit that still shows 2 rows; on the second it would show 4. I will add a test that makes the round trip: fixtures, news, fixtures, then live TV, news, live TV. After each return it checks the count is still 2, along with a cell or two whose values the file already knows. Those are "Northport" and "40001" for the fixture, "Reed's fifty keeps the chase alive" for news, and "Eastbay" in row 1 of live TV.

One rule shapes that sequence. `showing` waits on the adapter class. If a tab were pressed twice in a row, the wait could be met at once by the previous visit's rows, before the new reply arrives. The assertions would then run against stale data and prove nothing. Every return therefore follows a visit to a different tab, so the wait can only be met by the fresh rows. I say so in a comment in the test, because someone tidying the sequence later could easily collapse two visits into one double press.

The news work repeats the same steps several times. Each time it presses a card, takes the started intent, checks its class, builds `NewsDetails`, waits for the body, and reads text cells off the details screen. Copying that block inline into a loop and into the existing test would make both hard to read. I will split it into three small private helpers. One presses a row's card and returns the checked intent. One builds the details screen from an intent and returns it once the body has loaded. One reads a text cell of that screen.

I keep the intent and the screen as separate steps rather than one "open story" helper. That is because `aNewsCardOpensItsStory` asserts on the intent's `news_id` before it builds the screen, and the new test collects the ids too.

There is also a fourth helper, `open(button, adapter)`, which presses a tab button and waits on its adapter. The revisit test makes six tab presses, and it reads far better as six calls than as twelve lines. I use it in the new tests and in the rewritten news test. I leave the fixtures test and the live TV test as they are, since rewriting them would be churn for no gain in coverage.

The comments in `aNewsCardOpensItsStory` explain why `card_news` is clicked rather than `itemView`, and why the screen is built from the captured intent. They also explain why waiting on a non-empty body means the headline and date are in place. Those explanations belong with the code they describe, so they move into the doc comments of the new helpers and do not stay behind in the test. The rewritten test keeps every check it has today. The class check lives in the press helper, which still runs for row 1. The "502" id and the body, headline and date strings all stay as fixed expectations.

The loop over both cards has an ordering detail. `Feed.started(activity)` is already used to wait for a start that is not immediate. It probably takes the next started activity off the shadow's queue. If so, pressing row 0 and consuming its intent, and then pressing row 1, gives each press its own intent. That is why the loop reads the intent straight after each press, before touching anything else.

Building `NewsDetails` from an intent does not disturb the launcher's list. So after both stories are read, the list should still hold 2 `NewsAdapter` rows with row 0's heading unchanged. I assert that at the end as a cheap guard against a click handler that reloads or clears the list.

A few edge cases remain. The heading and date are read from the list before the press, while the row is certainly laid out. After the press the list might be redrawn, so reading first is safer. I also assert that each collected id is non-null before comparing them. Otherwise two missing extras would compare as equal and fail with a confusing message, or a single null might slip through as "different". The row count is the 2 the other tests already assert for news, so the loop bound matches the feed.

`assertNotEquals` comes from `org.junit.Assert`, like the assertions already imported, so the only import the change needs is that one static import. Nothing outside this file changes. The helpers are private, the existing test names stay, and each new test sets up its own state through the shared `openLauncher`. The finished tests should pin two things. Each news card opens the story it displays, with distinct ids and matching headline and date. And returning to any tab after visiting another shows exactly its 2 rows with the same contents as the first visit.

@@ -7,6 +7,7 @@
 package tech.vallalor.cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,49 @@
     }
 
     /**
+     * Presses one of the tab buttons and waits until the list is showing that tab's adapter.
+     */
+    private void open(int button, Class<?> adapter) throws Exception {
+        activity.findViewById(button).performClick();
+        showing(adapter);
+    }
+
+    /**
      * Reads one text cell of a laid-out row; a row with no holder yet gives null and fails here.
      */
     private String text(int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the news card in a row and returns the intent it starts. The listener sits on
+     * card_news inside the row, so that view is clicked rather than itemView, and Feed.started
+     * waits because the start is not immediate.
+     */
+    private Intent pressStory(int row) throws Exception {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.card_news).performClick();
+        Intent intent = Feed.started(activity);
+        assertEquals(NewsDetails.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the details screen from a captured intent, so it sees exactly the extras the adapter
+     * put in, and returns it once the story has loaded. NewsDetails sets the body text last, so
+     * once it is non-empty the headline and date are already in place.
+     */
+    private NewsDetails readStory(Intent intent) throws Exception {
+        NewsDetails details = Robolectric.buildActivity(NewsDetails.class, intent).setup().get();
+        final TextView text = details.findViewById(R.id.news_details_text);
+        Feed.await(() -> text.length() > 0);
+        return details;
+    }
+
+    /**
+     * Reads one text cell of a details screen.
+     */
+    private static String shown(NewsDetails details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -111,26 +151,63 @@
     }
 
     @Test
+    public void aTabOpenedAgainShowsItsRowsOnce() throws Exception {
+        // Each button loads its feed afresh, so a second visit must replace the rows, not add to
+        // those of the first. Every return follows a different tab, so the wait on the adapter
+        // class cannot be met by the previous visit's rows.
+        open(R.id.btnFixtures, FictureAdapter.class);
+        open(R.id.btnNews, NewsAdapter.class);
+        open(R.id.btnFixtures, FictureAdapter.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Northport", text(0, R.id.txt_team_1));
+        assertEquals("40001", text(0, R.id.txt_stutus));
+
+        open(R.id.btnLiveTv, LiveTvAdapter.class);
+        open(R.id.btnNews, NewsAdapter.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Reed's fifty keeps the chase alive", text(0, R.id.txt_news_heading_news));
+
+        open(R.id.btnLiveTv, LiveTvAdapter.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Eastbay", text(1, R.id.first_country_name));
+        assertEquals("Final, from 14:00", text(1, R.id.Date));
+    }
+
+    @Test
     public void aNewsCardOpensItsStory() throws Exception {
-        activity.findViewById(R.id.btnNews).performClick();
-        showing(NewsAdapter.class);
-        // The listener sits on card_news inside the row, so that view is clicked rather than
-        // itemView.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_news).performClick();
-        Intent intent = Feed.started(activity);
-        assertEquals(NewsDetails.class.getName(), intent.getComponent().getClassName());
+        open(R.id.btnNews, NewsAdapter.class);
+        Intent intent = pressStory(1);
         assertEquals("502", intent.getStringExtra("news_id"));
 
-        // The details screen is built from the captured intent, so it sees exactly the extras the
-        // adapter put in.
-        final NewsDetails details = Robolectric.buildActivity(NewsDetails.class, intent).setup().get();
-        final TextView text = details.findViewById(R.id.news_details_text);
-        // NewsDetails sets the body text last, so once it is non-empty the headline and date are
-        // already in place.
-        Feed.await(() -> text.length() > 0);
-        assertEquals("Westvale have named an unchanged fifteen for the Coastal Cup final against Eastbay.", text.getText().toString());
-        assertEquals("Westvale name squad for the final", ((TextView) details.findViewById(R.id.news_details_headline)).getText().toString());
-        assertEquals("Dec 14, 2026", ((TextView) details.findViewById(R.id.news_details_release_date)).getText().toString());
+        NewsDetails details = readStory(intent);
+        assertEquals("Westvale have named an unchanged fifteen for the Coastal Cup final against Eastbay.", shown(details, R.id.news_details_text));
+        assertEquals("Westvale name squad for the final", shown(details, R.id.news_details_headline));
+        assertEquals("Dec 14, 2026", shown(details, R.id.news_details_release_date));
+    }
+
+    @Test
+    public void eachNewsCardOpensTheStoryItsRowShows() throws Exception {
+        open(R.id.btnNews, NewsAdapter.class);
+        // A card that ignored its own position could still pass for row 1 alone, so both cards
+        // are opened and each story is matched to the headline and date on its own card.
+        String[] ids = new String[2];
+        for (int row = 0; row < 2; row++) {
+            // The card's texts are read before the press, while the row is surely laid out.
+            String heading = text(row, R.id.txt_news_heading_news);
+            String date = text(row, R.id.txt_news_item_release_date);
+            Intent intent = pressStory(row);
+            ids[row] = intent.getStringExtra("news_id");
+            assertNotNull(ids[row]);
+
+            NewsDetails details = readStory(intent);
+            assertEquals(heading, shown(details, R.id.news_details_headline));
+            assertEquals(date, shown(details, R.id.news_details_release_date));
+        }
+        assertEquals("502", ids[1]);
+        assertNotEquals(ids[0], ids[1]);
+        // Opening the stories leaves the news list as it was.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Reed's fifty keeps the chase alive", text(0, R.id.txt_news_heading_news));
     }
 
     @Test
